The account-safety tests only follow each flow's happy path and the obvious refusals, so several promises go unchecked. A verification code issued for one phone number is never tried against another number. Refused password attempts are not checked for leaving the user on the screen. The new bank card is only checked on the screen the flow itself opens, never on a later visit. Nothing confirms that abandoning a card change partway leaves the stored card untouched. The suite should cover these cases, because they are where a change could quietly go wrong.

The three tests each drive one flow from the account-safety list. The phone test checks a wrong code on the first step and an already-registered number on the second. The password test loops over refused inputs, asserting the toast and that `step2` is not finishing. The bank card test goes through the whole chain and checks the number shown on the `RessetcaedActivity` that `CardcodeActivity1` starts. It also reads `bank_card_phone` back from `m`. Each of these leaves a gap worth closing.

On the second phone step, the code is requested for "13800000002" and then refused as "该手机号已注册". The test never checks that the new phone step ties the code to the number. If a code sent to one number is accepted for another, the verification means nothing. I keep the code sent for "13800000002" in a local variable and type it again after switching to `fresh`, for which no code has been requested yet. The step should answer "验证码错误", the same text the first step uses for a wrong code. It should start nothing, and the stored `phone` preference should still be `old`. That last point probably holds because `SettingsTest.member` logs the member in, and the test already reads the same preference after the change. The existing successful path then requests a real code for `fresh`, so the rest of the test is unaffected.

For the password loop, the refused cases assert the toast and `assertFalse(step2.isFinishing())`. But `clickAndWait` also returns when a screen was started, so an implementation that toasts and still navigates would pass. One `assertNull(shadowOf(step2).getNextStartedActivity())` inside the loop closes that. Take the row {"654321", "newpw1", "newpw1", "原密码错误"}. Today a toast plus a started login screen passes. With the new line it fails.

The bank card test checks the new number only on the screen built from the intent `CardcodeActivity1` hands over. That screen could just be echoing what it was given. Opening the card row again through `safetyRow(2)` makes the screen fetch the card afresh. Waiting for text and expecting "6222000011112222" shows the change was stored, in the same way the phone test proves its change with a new login. I also assert `m.getString("bank_card_number")` next to the existing `bank_card_phone` check. The test already relies on `m` reflecting the change, so the number is read the same way.

The missing case is an abandoned change. The card flow has three steps before anything should be written. Nothing yet shows that the verify step or the phone step stays clear of the stored record. A new test captures `bank_card_number` and `bank_card_phone` from the member first, as plain strings. It then passes the code check and enters "13711112222" on `CardcodeActivity`. It confirms that the next screen is `CardcodeActivity1` and stops there without tapping `card_fbt_go`. Both stored values should match the captured strings. A freshly opened card screen should still show the original number.

I considered extracting a helper for the first two card steps, since the new test repeats them. But the existing test interleaves asserts between those steps, and a helper would either hide them or need parameters. Repeating about eight lines in one extra test keeps both tests readable, in the same style as the rest of the file.

For edge cases, I avoid calling `SettingsTest.member` a second time inside a test. It probably sets up or logs in the member, and calling it again could reset the very fields being checked. Instead I rely on `m` the way the existing last assertion does, and on a fresh server fetch through the card screen. The mismatch case types `fresh` before any code exists for it, so the expected refusal does not depend on which code value happened to be drawn. The later `code(step2, R.id.phone2_fbt_code, fresh)` call still issues and uses the right code.

No production code changes, and no existing assertion is loosened. The phone test gains a refusal and a check that the preference did not change. The password loop gains a navigation check. The card test gains a second visit. One new test pins down that nothing is saved before the last card step.

@@ -75,8 +75,14 @@
 		ResetPhoneActivity2 step2 = Robolectric.buildActivity(ResetPhoneActivity2.class,
 				shadowOf(step1).getNextStartedActivity()).setup().get();
 		AppTestSupport.type(step2, R.id.phone2_et_phone, "13800000002");
-		AppTestSupport.type(step2, R.id.phone2_et_code, code(step2, R.id.phone2_fbt_code, "13800000002"));
+		String taken = code(step2, R.id.phone2_fbt_code, "13800000002");
+		AppTestSupport.type(step2, R.id.phone2_et_code, taken);
 		assertEquals("该手机号已注册", clickAndWait(step2, R.id.phone2_btn_go));
+		AppTestSupport.type(step2, R.id.phone2_et_phone, fresh);
+		AppTestSupport.type(step2, R.id.phone2_et_code, taken);
+		assertEquals("验证码错误", clickAndWait(step2, R.id.phone2_btn_go));
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		assertEquals(old, AppTestSupport.prefs().getString("phone", ""));
 		AppTestSupport.type(step2, R.id.phone2_et_phone, fresh);
 		AppTestSupport.type(step2, R.id.phone2_et_code, code(step2, R.id.phone2_fbt_code, fresh));
 		clickAndWait(step2, R.id.phone2_btn_go);
@@ -113,6 +119,7 @@
 			AppTestSupport.type(step2, R.id.person_reset_et_password_2, r[2]);
 			assertEquals(r[3], clickAndWait(step2, R.id.person_pass_btn_next));
 			assertFalse(step2.isFinishing());
+			assertNull(shadowOf(step2).getNextStartedActivity());
 		}
 		AppTestSupport.type(step2, R.id.person_reset_et_password_1, "newpw1");
 		AppTestSupport.type(step2, R.id.person_reset_et_password_2, "newpw1");
@@ -122,6 +129,33 @@
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertFalse(RegisterTest.logsIn(m.getString("account"), "123456"));
 		assertTrue(RegisterTest.logsIn(m.getString("account"), "newpw1"));
+	}
+
+	@Test
+	public void abandonedCardChangeKeepsTheOldCard() throws Exception {
+		JSONObject m = SettingsTest.member("1");
+		String number = m.getString("bank_card_number");
+		String cardPhone = m.getString("bank_card_phone");
+		RessetcaedActivity card = Robolectric.buildActivity(RessetcaedActivity.class, safetyRow(2)).setup().get();
+		card.findViewById(R.id.card_tv_change).performClick();
+
+		CardmessageActivity verify = Robolectric.buildActivity(CardmessageActivity.class,
+				shadowOf(card).getNextStartedActivity()).setup().get();
+		AppTestSupport.type(verify, R.id.card_tv_code, code(verify, R.id.card_fbt_phonenum1, m.getString("phone")));
+		clickAndWait(verify, R.id.card_fbt_next1);
+		CardcodeActivity phone = Robolectric.buildActivity(CardcodeActivity.class,
+				shadowOf(verify).getNextStartedActivity()).setup().get();
+		AppTestSupport.type(phone, R.id.card_ed_phonenum2, "13711112222");
+		phone.findViewById(R.id.card_fbt_next2).performClick();
+		assertEquals(CardcodeActivity1.class.getName(),
+				shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+
+		assertEquals(number, m.getString("bank_card_number"));
+		assertEquals(cardPhone, m.getString("bank_card_phone"));
+		RessetcaedActivity again = Robolectric.buildActivity(RessetcaedActivity.class, safetyRow(2)).setup().get();
+		TextView shown = again.findViewById(R.id.card_tv_cardnum0);
+		waitFor(() -> shown.getText().length() > 0);
+		assertEquals(number, shown.getText().toString());
 	}
 
 	@Test
@@ -162,5 +196,10 @@
 		waitFor(() -> now.getText().length() > 0);
 		assertEquals("6222000011112222", now.getText().toString());
 		assertEquals("13711112222", m.getString("bank_card_phone"));
+		assertEquals("6222000011112222", m.getString("bank_card_number"));
+		RessetcaedActivity again = Robolectric.buildActivity(RessetcaedActivity.class, safetyRow(2)).setup().get();
+		TextView later = again.findViewById(R.id.card_tv_cardnum0);
+		waitFor(() -> later.getText().length() > 0);
+		assertEquals("6222000011112222", later.getText().toString());
 	}
 }
